The `step` helper only treats a `press` line as acting on the next tick. A `hold attack` or `release attack` line is cut off at the next echo, so its slice holds nothing but its own echo. Because of this, the auto-fire test can only count packets and sounds across the whole run. It cannot say which hold dry-fired, which hold fired, or whether releasing really stops the stream.

Held and released keys should be sliced the way presses are, running through the tick that applies them. The auto-fire test should then check each hold and each release on its own.

`step` finds the nth echo of a console line, then picks where the slice ends. For a line that starts with "press", the slice goes on past the next "> tick" echo and ends at the echo after it. For anything else, it ends at the very next echo. The comment in the body explains why: a press acts only on the following tick, so its effects print under the tick, not under the press. `hold` and `release` are also key inputs and also take effect on the next tick. They fall into the "anything else" branch only because the test checks for the word "press".

Take the auto-fire run as an example. It has "hold attack", "tick 3", "release attack", "tick". Today `step(out, "hold attack", 0)` stops at the echo "> tick 3", so the slice is just the "> hold attack" line. Everything the hold caused prints under that tick and is lost to the slice. With the change, the same call runs from the hold echo to the "> release attack" echo, covering all three held ticks. In the same way, `step(out, "release attack", 0)` today stops at "> tick". With the change it runs through that tick to the next echo, which is the first "press wind" of `winds(3)`.

This gap is why `holdingAttackStreamsAutoFireOneShotPerCooldown` only counts whole-run totals: two initial packets, six repeats, one dry fire, two auto shots. Those totals fit the intended behaviour, but they would also pass if the first hold fired and the second dry-fired, or if a repeat packet leaked out on the tick after a release. The test could say much more if each step could be sliced.

I will move the decision out of the inline `startsWith("press")` into a small helper, `input`, that answers whether a console line is a key input the host applies on the next tick. It accepts lines starting with "press", "hold" or "release". I keep the prefix test without a trailing space, exactly as the current check has it, so every existing `press` slice is cut at the same place as before. I prefer a named predicate over a longer inline condition. The rule then has one home with a comment saying why all three verbs belong together, and `step`'s body stays one line.

Every existing call to `step` passes either a "press ..." line, which behaves exactly as now, or a console command such as "inv", "render", "blocks" or "entities", which still takes the next-echo branch. No current assertion uses a hold or release slice, so no existing check changes meaning. The doc comment on `step` and the comment inside it mention the press-only rule, while the file header does not mention it. Each will be reworded to cover the three input verbs, so none of them goes stale.

There is one edge to keep in mind. For an input line, the end search starts from the first "\n> tick" after the echo. If a hold is never followed by a tick, that search returns -1, the start becomes 0, and the slice could end before `at`. That was already true for presses, and every hold and release in the tests is followed by a tick, so I leave it as it is.

With the helper in place, the auto-fire test can pin down each hold. The run gives no rounds, and `auto_release` is fitted before any wind. The first hold lasts three ticks. I expect one initial packet and two repeats in it, one dry fire, and no auto shot. The second hold comes after `winds(3)` and lasts five ticks. I expect one initial packet, four repeats and both `fire_auto` sounds in it, with no dry fire. These per-slice numbers split the existing totals of 2 initial, 6 repeats, 1 dry fire and 2 auto shots. Because they must add up to those totals, a wrong guess about where something lands would show up as a failure, not pass silently.

For the releases, I loop over the two `release attack` echoes. Each slice must contain no `AutoFirePacket` and no `fire_auto` sound. This is the check the test name implies but never makes: a release stops the stream on the very next tick. The first release slice runs through its tick up to the first wind press. The second runs through "tick 2" to the end of the output, because `indexOf` finds no later echo and `step` already falls back to the output's length.

The existing whole-run assertions stay exactly as they are. The new checks sit after them, so nothing is loosened. Each new assertion passes its own slice as the failure message, the same way the other tests pass `pierce`, `stop` or `shock`, so a failing hold shows only what that hold printed.

@@ -3,8 +3,9 @@
  * network payloads, block dumps and entity dumps. Small helpers build the line lists: lines
  * flattens nested arrays, winds repeats crank-and-wait, round makes one round the gun's only
  * module, and shoot teleports to a look and fires. step cuts the output after the nth echo of a
- * console line so that each assertion sees only that step's effects, and config writes the mod's
- * config file, which must happen before Host.run boots.
+ * console line so that each assertion sees only that step's effects; for a key input (press, hold
+ * or release) the cut runs on past the next tick, since the host applies inputs there. config
+ * writes the mod's config file, which must happen before Host.run boots.
  */
 package standin.host;
 
@@ -71,18 +72,28 @@
         Host.write(run.resolve("config/roosters_ratchetguns.json"), json);
     }
 
-    /** What the console printed after the {@code nth} (0-based) {@code line}: to the next line, for a press past the next tick. */
+    /** Whether a console line is a key input, which the host applies on the next tick rather than at once. */
+    static boolean input(String line) {
+        // hold and release change a key's state just as press does, so their effects also wait for
+        // the following tick.
+        return line.startsWith("press") || line.startsWith("hold") || line.startsWith("release");
+    }
+
+    /**
+     * What the console printed after the {@code nth} (0-based) {@code line}: to the next line, or for a
+     * press, hold or release past the next tick.
+     */
     static String step(String out, String line, int nth) {
         int at = -1;
         // Each pass searches from at + 1 and so finds the next echo; nth 0 returns the first one.
         for (int i = 0; i <= nth; i++) {
             at = out.indexOf("> " + line + "\n", at + 1);
         }
-        // A press acts only on the following tick, so for a press the slice ends at the echo after
-        // the next "> tick"; for other lines it ends at the next echo. For example, step(out,
-        // "press attack", 1) runs from the second attack press to the command that follows its
-        // tick.
-        int end = out.indexOf("\n> ", line.startsWith("press") ? out.indexOf("\n> tick", at) + 1 : at + 1);
+        // An input acts only on the following tick, so for a press, hold or release the slice ends
+        // at the echo after the next "> tick"; for other lines it ends at the next echo. For
+        // example, step(out, "press attack", 1) runs from the second attack press to the command
+        // that follows its tick, and step(out, "hold attack", 0) covers every tick the key is held.
+        int end = out.indexOf("\n> ", input(line) ? out.indexOf("\n> tick", at) + 1 : at + 1);
         // When no later echo exists, indexOf returns -1 and the slice runs to the end of the
         // output.
         return out.substring(at, end < 0 ? out.length() : end);
@@ -177,6 +188,27 @@
         assertEquals(6, count(out, "AutoFirePacket[initial=false]"), out);
         assertEquals(1, count(out, "sound " + M + "dry_fire"), out);
         assertEquals(2, count(out, "sound " + M + "fire_auto"), out);
+        // The first hold has nothing wound, so its initial packet and two repeats over three ticks
+        // end in the run's only dry fire.
+        String empty = step(out, "hold attack", 0);
+        assertEquals(1, count(empty, "AutoFirePacket[initial=true]"), empty);
+        assertEquals(2, count(empty, "AutoFirePacket[initial=false]"), empty);
+        assertEquals(1, count(empty, "sound " + M + "dry_fire"), empty);
+        assertEquals(0, count(empty, "sound " + M + "fire_auto"), empty);
+        // The second hold, after three winds, repeats over all five ticks and fires both auto
+        // shots.
+        String loaded = step(out, "hold attack", 1);
+        assertEquals(1, count(loaded, "AutoFirePacket[initial=true]"), loaded);
+        assertEquals(4, count(loaded, "AutoFirePacket[initial=false]"), loaded);
+        assertEquals(2, count(loaded, "sound " + M + "fire_auto"), loaded);
+        assertEquals(0, count(loaded, "sound " + M + "dry_fire"), loaded);
+        // Releasing stops the stream: the tick after each release sends no packet and fires
+        // nothing.
+        for (int i = 0; i < 2; i++) {
+            String released = step(out, "release attack", i);
+            assertEquals(0, count(released, "AutoFirePacket"), released);
+            assertEquals(0, count(released, "sound " + M + "fire_auto"), released);
+        }
     }
 
     @Test
